Pressing OK in the configuration file dialog applies the chosen configuration at once. Newer loggers get a part identity check first, but older loggers get none, although their part number and revision are taken from the configuration. Picking the wrong template therefore overwrites both without a word. For those older loggers, the user should see the part number and revision about to be written, with a missing value clearly marked, and must agree before anything changes. Declining should leave the dialog open and both descriptions untouched. Newer loggers should behave as they do today.

When OK is pressed with a configuration chosen, `okPressed` asks `Gen4PartIdentity.appliesTo` whether the logger is Gen 4. If it is, `verify` gets a chance to refuse the configuration before `JsonProcessor.updateFactoryDescription` runs. If it is not, nothing stands between the button and the update. The comments also say that only these older loggers take their part number and revision from the configuration. So the loggers whose identity is overwritten are exactly the ones for which nobody compares or shows anything first.

Extending `verify` to older loggers would be the wrong cure. For them the configuration is the source of the part number, so a difference from the stored value is probably often legitimate, and a hard refusal would block ordinary work. What is missing is a moment for the person at the screen to notice a wrong template. A question that shows the two incoming values gives that moment and leaves the decision with them.

I considered asking only when the incoming values differ from the stored ones. That would mean reading the current part number from the record, and it would hide the values in the very case where the user might want to see them confirmed. Asking every time for an older logger is a simple rule, and it costs one extra press on a deliberate factory action. The constructor keeps its three parameters, so the instrument, product configuration and sensor factory pages go on creating the dialog as they do now and all get the question.

The question belongs in the other branch of the existing Gen 4 test, before `updateFactoryDescription`. There, declining is a plain `return`: neither description has been touched, and `close()` is not reached, so the user can pick another template or cancel. I use an SWT `MessageBox` with OK and Cancel instead of Yes and No, because that pair gives the Escape key and the window's close button a natural meaning. Only `SWT.OK` counts as consent. The box is owned by `getShell()`, which the dialog should inherit from its JFace base, so it sits over the dialog itself and not over the page behind it.

Take an older logger and a configuration whose BOM number is 0001234 with revision C. Today OK goes straight on to `updateFactoryDescription`, and the user never sees either value. With the new step, a box lists part number 0001234 and revision C. OK carries on into the same update, and Cancel returns to the open dialog with nothing written. For a Gen 4 logger the same press runs `verify` with the same arguments as before and shows no box.

A missing value deserves care, because it would replace a real one on the record. If the BOM number is 0001234 and the revision is null, plain formatting would print the word null, which reads like a defect. A small helper turns null or blank text into "(none)", so the user can see that the revision is about to become empty. It takes an `Object`, so it does not depend on the exact type the BOM getters return. It affects the display only, and the values themselves are not altered.

The BOM values are now read before the factory description is updated, still within the `try`. A configuration with no part therefore fails before the update instead of possibly after it, and goes through the usual handling that keeps the dialog open with an error message. The class comment and the comment on the Gen 4 test both describe the flow, so they need to mention the question.

A test should pin down that declining for an older logger leaves both descriptions untouched and the dialog open, that agreeing applies the configuration, and that a Gen 4 logger is never asked. I leave `confirmPartReplacement` package-private so a test in the same package can override it without opening a native box. Because `okPressed` is public, I still have to check whether anything calls it directly without a user present, since such a call would now wait for an answer.

@@ -2,7 +2,9 @@
  * Applies a loaded configuration when the user presses OK. For loggers newer than Gen 3, the part
  * identity is first checked against the Salesforce record, Arena and the configuration. Then the
  * factory description, the Salesforce record and the module configurations are updated from the
- * configuration. Any exception keeps the dialog open with an error message, and with no
+ * configuration. Older loggers have no such check, so the user is first shown the part number and
+ * revision that the configuration brings and has to agree; declining keeps the dialog open with
+ * nothing changed. Any exception keeps the dialog open with an error message, and with no
  * configuration chosen the dialog simply closes.
  */
 package com.jalrivio.ruskin.data.configuration.json;
@@ -12,6 +14,8 @@
 import com.jalrivio.ruskin.data.database.SFInstrument;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class JSONFileLoadDialog extends OEMProductConfigurationDialog {
@@ -20,6 +24,12 @@
 
     private static final String TITLE = "Configuration file";
     private static final String MESSAGE = "Configures a logger description from a stored template";
+    private static final String CONFIRM_MESSAGE =
+            "The part number and revision of this logger will be replaced with:\n\n"
+            + "Part number: %s\n"
+            + "Revision: %s\n\n"
+            + "Do you want to apply this configuration?";
+    private static final String NO_VALUE = "(none)";
 
     private final InstrumentDescription factoryDescription;
     private final SFInstrument sfDescription;
@@ -34,11 +44,15 @@
     public void okPressed() {
         if (configuration != null) {
             try {                
-                // The Gen 4 test is made once and used twice: it decides whether verify runs, and
-                // whether the Salesforce part number is overwritten below.
+                // The Gen 4 test is made once and used twice: it decides whether verify runs or the
+                // user is asked, and whether the Salesforce part number is overwritten below.
                 boolean gen4 = Gen4PartIdentity.appliesTo(factoryDescription);
-                if (gen4)
+                if (gen4) {
                     Gen4PartIdentity.verify(factoryDescription, sfDescription, configuration);
+                } else if (!confirmPartReplacement()) {
+                    // Nothing has been written yet, so the user can simply choose again.
+                    return;
+                }
 
                 JsonProcessor.updateFactoryDescription(factoryDescription, sfDescription, configuration);
                 // Only older loggers take their part number and revision from the configuration's
@@ -69,4 +83,22 @@
         close();
     }
 
+    /*
+     * Shows the part number and revision that the configuration brings to an older logger and asks
+     * whether to go on. Anything but OK, closing the box included, counts as declining.
+     */
+    boolean confirmPartReplacement() {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+        box.setText(TITLE);
+        box.setMessage(String.format(CONFIRM_MESSAGE,
+                displayText(configuration.getPart().getBomNumber()),
+                displayText(configuration.getPart().getBomRevision())));
+        return box.open() == SWT.OK;
+    }
+
+    private static String displayText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? NO_VALUE : text;
+    }
+
 }
